A tile in the photo strip crashes when its photo has a non-original look whose filter id is not in PhotoLook.FILTERS. One such look should not bring down the screen just because its badge has no name to show. The tile should still draw, stay marked as a changed photo and invite editing. Labels for original looks and for listed filters must stay as they are.

The label over each tile has two cases. If look.isOriginal is true, it is the translated "Edit". Otherwise the code searches PhotoLook.FILTERS for the entry whose id equals look.filter and puts its translated name after "✦ ". That search uses first, which throws NoSuchElementException when nothing matches. The existing comment states this as a demand on the look: a non-original look must carry a listed id. Nothing in these lines enforces that demand, and the exception is thrown during composition, so a missing badge name costs the user far more than the badge.

An unlisted id is plausible because looks reaches this composable as a plain map from Uri to PhotoLook. If a look outlives the filter list it was made with, its id can stop matching. I still have to check how looks are kept, but a small text overlay should not depend on the answer. I therefore want the lookup to tolerate a miss, using firstOrNull and an explicit fallback.

The fallback text needs some thought. Returning plain "Edit" would make a changed photo look like an untouched one, which is wrong because isOriginal is false. Printing the raw id would put an internal value on screen without translation. Adding a new word such as "Custom" would need a translation that probably does not exist yet. Keeping the "✦ " prefix and following it with the existing "Edit" text avoids all three problems: the star still says that a look is applied, and the word is already passed to tr today. I also prefer this to resetting the look to a default one, because that would change the picture and not only its label.

The choice now has three outcomes, so I move it into a small private function beside the tile, photoStripLabel, and the tile only asks for its text. I mark the function @Composable because tr is called from composable code here, and this keeps the call valid whether or not tr is itself composable. The comment that warns about the throw becomes false, so it has to be replaced.

Assume that tr returns its English input. A non-original look with filter "dusk", where no entry has that id, throws under the present lines and gives "✦ Edit" under the new ones. A non-original look whose id matches an entry named "Mono" gives "✦ Mono" both before and after, and an original look gives "Edit" both times, whatever its filter id is. A test should pin down these three cases, above all that the unlisted id composes and keeps its star. LookedPhoto receives the same look, so it remains to be checked that it also copes with an unlisted id; this change covers only the label.

@@ -27,6 +27,22 @@
 import app.momentum.account.PhotoLook
 import app.momentum.design.tr
 
+/**
+ * The pill text for [look]: the plain "Edit" prompt for an original look, otherwise a star and the
+ * name of its filter.
+ *
+ * A look may carry a filter id that [PhotoLook.FILTERS] does not list. It then keeps the star, so
+ * the tile still reads as changed, and shows the "Edit" prompt where the name would be.
+ */
+@Composable
+private fun photoStripLabel(look: PhotoLook): String {
+    val prompt = tr("Edit")
+    if (look.isOriginal) return prompt
+    val filter = PhotoLook.FILTERS.firstOrNull { it.id == look.filter }
+    val name = if (filter == null) prompt else tr(filter.name)
+    return "✦ $name"
+}
+
 /** One photo in the strip: the [LookedPhoto] composite plus a filter badge. Tapping calls [edit] with its uri. */
 @Composable
 internal fun LazyItemScope.PhotoStripItemContent(
@@ -51,10 +67,9 @@
     ) {
         // The composite is sized to the clipped Box, so the rounded corners crop the photo too.
         LookedPhoto(uri, look, 320, Modifier.matchParentSize())
-        // first throws when no filter in PhotoLook.FILTERS has the look's filter id, so a
-        // non-original look must carry a listed id.
-        val label = if (look.isOriginal) tr("Edit")
-            else "✦ " + tr(PhotoLook.FILTERS.first { it.id == look.filter }.name)
+        // Every look gets a label, even one whose filter id is not listed, so a single odd look
+        // cannot take the whole strip down.
+        val label = photoStripLabel(look)
         // Modifier order matters here: the first padding sets the gap from the tile edge, and the
         // padding after background sets the space inside the pill.
         Text(
